The slot picker loses the user's choice too easily. When another date is picked, the time wheel is refilled with no regard for the start time already chosen, and when the dialog is recreated, for example on rotation, both wheels go back to the selection it was opened with. Picking the same hour on a different day should not mean searching for it again. The chosen start time should carry over to any date that offers it, falling back to that date's first slot, and both choices should survive recreation. The preselected date's times should be ready from the start, and preselected positions that do not exist should fall back to the first entry. Callers open the dialog and receive the slot as before.

The dialog has two wheels, and the second depends on the first. Today the only link between them is that the date listener calls reloadSlots, which swaps the list and hands the new start times to wheelSlots. Nothing in that path looks at what the user has already picked in the time wheel, and nothing selects a position afterwards. The index is left to whatever the wheel does when its items change.

That matters because a position means different things on different dates. Say Monday offers 09:00, 10:00 and 14:00, and Tuesday offers 09:00 and 14:00. The user has 14:00 on Monday, position 2, and moves to Tuesday. If the wheel keeps its index, the check in saveButtonClick compares 2 - 1 = 1 with 2, fails, and no slot reaches the target fragment. If the wheel goes back to the top, the user silently gets 09:00. I have not settled which of the two WheelView does, but neither is the 14:00 the user asked for.

With the new behaviour the same move looks up the text 14:00 among Tuesday's slots, finds it at position 1 and places the wheel there, so saving returns Tuesday's 14:00. If the user moves on to a date that offers only 08:00 and 11:00, the lookup finds nothing and the wheel goes to position 0, the 08:00 slot. That is always a real slot whenever the date has any.

The second loss is recreation. onViewCreated receives savedInstanceState but reads both positions only from getArguments(). A dialog opened at date 0, slot 0 and moved by the user to date 3, slot 2 comes back at 0 and 0 after rotation. I write the two positions in onSaveInstanceState and let them take precedence over the arguments. The existing keys can serve for that, since the saved state is a separate bundle and the values have the same meaning.

There is also an ordering problem at opening. The slot selection waits for a layout callback, but the slot items only arrive once the date wheel has reported something, so the selection can be applied to an empty wheel. The fix follows from the rest of the work: preselectDate already knows the date, so it can load that date's slots at once. Saving then works before the date wheel has reported anything, which today returns nothing because slots is still null.

Loading up front means the date wheel may later report the very date that is already shown. changeDate therefore ignores a report for the current position while slots are loaded. Without that, the late report would refill the wheel and look the hour up again, for no gain.

I considered matching by position, which is the smallest change, and rejected it because the Monday and Tuesday example shows that positions do not carry across dates. Comparing the raw getStart() values is no better, since a start probably includes its day and would then never be equal on two dates. The formatted hour is exactly what the user reads on the wheel, so equality of that text is what "the same time" means here. The cost is that two slots of one date with the same displayed start cannot be told apart, and the lookup takes the first of them.

Falling back raises a subtler question. If the user wants 14:00, passes over a date without it and lands on a date that has it, the preference should still be 14:00 and not the 08:00 the dialog itself chose in between. So I keep the preferred hour apart from the position and replace it only when the wheel stands somewhere other than where the dialog put it, or when there is no preference yet. Another way would be a listener on the slot wheel, but it might also fire for selections made by code, and then the fallback would overwrite the preference.

That comparison only works once the wheel has really taken the position. Between the refill and the next layout, getSelectedIndex may still describe the previous date. The slotPlaced flag covers this gap: until the placement has happened, the slot position is the one the dialog intends, and only afterwards is it the wheel's own. Saving the result and saving the state both go through the same accessor, so neither can pick up a leftover index. I assume getSelectedIndex reflects setSelection promptly, and that has to be checked against WheelView.

The two layout listeners in preselectDate are copies of each other that differ only in the wheel and the position. A third use, after each change of date, would make a third copy, so I fold them into one helper that runs an action once the wheel has a height and drops the listener. It also asks for a layout, because after a refill the wheel is already measured and the callback must not depend on some unrelated later pass. When several placements are queued, the first one applies the current target and the rest find the flag set and do nothing.

Positions need care now that the dialog indexes the lists itself during opening. A negative or too large date position only reached setSelection before, and would now reach dates.get. I treat any position outside its list as the first entry, for dates and for slots. An empty or absent date list loads nothing. A date without slots leaves the time wheel empty, keeps the preferred hour for the next date, and still returns nothing on save.

The booking fragment opens the dialog through newInstance and that signature is not touched. The result keeps its shape too: the slot object under SELECTED_SLOT_INTENT with RESULT_OK. What callers can notice is that a quick save now yields the preselected slot and that the returned time follows the user across dates.

The saved state holds positions only, not the preferred hour. After recreation the preference is taken from the slot on display. A user who rotates while standing on a fallback slot therefore carries that slot's hour onwards, which matches what they see, and no formatted text goes into the bundle to become outdated when the device's time format changes. I write the state only while the view exists and slots are loaded, since the wheel has to be read for it.

Tests should pin down the carry-over to a different position, the fallback to the first slot, and the preferred hour surviving a date in between that lacks it. They should also recreate the dialog after both wheels have been moved and expect both positions back, save directly after opening and expect the preselected slot, and open with positions of -1 and expect the first entries. A date with no slots should still send nothing on save.

@@ -1,8 +1,9 @@
 /*
  * A two-wheel dialog for picking a reservation slot. The first wheel lists the dates passed in,
  * and each change of date refills the second wheel with that date's slot start times.
- * onViewCreated reads the dates and the preselected date and slot positions from the arguments,
- * fills the date wheel, and holds both preselections until each wheel has been laid out. On save,
+ * onViewCreated reads the dates from the arguments, and the selected positions from the saved state
+ * or else from the arguments. It fills both wheels and holds each selection until its wheel has been
+ * laid out. A change of date keeps the chosen start time where the new date offers it. On save,
  * the chosen slot object itself, not its position, goes to the target fragment's onActivityResult
  * with RESULT_OK.
  */
@@ -32,7 +33,8 @@
     private static final String KEY_LIST = "ReservationAvailableSlotPickerDialog:dates_list";
     private static final String KEY_SELECTED_DATE = "ReservationAvailableSlotPickerDialog:selected_date";
     /**
-     * Both saved selections are positions, one in the date list and one in that date's slots.
+     * Both saved selections are positions, one in the date list and one in that date's slots. The
+     * same two keys serve the arguments and the saved instance state.
      */
     private static final String KEY_SELECTED_SLOT = "ReservationAvailableSlotPickerDialog:selected_date_slot";
 
@@ -45,10 +47,20 @@
      */
     private List<ReservationTypeReservationDateData> dates;
     /**
-     * Slots of the date last reported by the date wheel; stays null until that listener first
-     * fires.
+     * Slots of the date at datePosition; stays null while no date has been loaded.
      */
     private List<ReservationServiceSlotData> slots;
+    private int datePosition = DEFAULT_SELECTION_INDEX;
+    /**
+     * Position the dialog itself last chose for the slot wheel; slotPlaced tells whether the wheel
+     * has been moved there yet.
+     */
+    private int placedSlot = DEFAULT_SELECTION_INDEX;
+    private boolean slotPlaced;
+    /**
+     * Start time to look for when the date changes, as the slot wheel displays it.
+     */
+    private String preferredHour;
 
     @BindView(R.id.wheel_primary)
     WheelView wheelDates;
@@ -87,9 +99,11 @@
                 // here.
                 setupDates();
             }
-            if (getArguments().containsKey(KEY_SELECTED_DATE) && getArguments().containsKey(KEY_SELECTED_SLOT)) {
-                int selectedDate = getArguments().getInt(KEY_SELECTED_DATE, DEFAULT_SELECTION_INDEX);
-                int selectedSlot = getArguments().getInt(KEY_SELECTED_SLOT, DEFAULT_SELECTION_INDEX);
+            // A recreated dialog goes on from the user's last choice, not from the arguments.
+            Bundle selection = hasSelection(savedInstanceState) ? savedInstanceState : getArguments();
+            if (hasSelection(selection)) {
+                int selectedDate = selection.getInt(KEY_SELECTED_DATE, DEFAULT_SELECTION_INDEX);
+                int selectedSlot = selection.getInt(KEY_SELECTED_SLOT, DEFAULT_SELECTION_INDEX);
                 // Only read when both keys are present; otherwise both wheels start at position 0.
                 preselectDate(selectedDate, selectedSlot);
             } else {
@@ -98,6 +112,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && slots != null) {
+            outState.putInt(KEY_SELECTED_DATE, datePosition);
+            outState.putInt(KEY_SELECTED_SLOT, getSlotPosition());
+        }
+    }
+
+    private static boolean hasSelection(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_SELECTED_DATE) && bundle.containsKey(KEY_SELECTED_SLOT);
+    }
+
     private void setupDates() {
         wheelDates.setStringItems(getFormattedDates());
         wheelDates.setOnWheelViewListener(getOnDatesWheelViewListener());
@@ -115,11 +142,11 @@
     }
 
     private WheelView.OnWheelViewListener getOnDatesWheelViewListener() {
-        // With 3 dates, wheel index 3 loads the slots of dates.get(2); the check keeps index minus
-        // one below the list size.
+        // With 3 dates, wheel index 3 loads the slots of dates.get(2).
         return (selectedIndex, item) -> {
-            if (dates.size() > selectedIndex - 1) { // the wheel reports a 1-based index
-                reloadSlots(dates.get(selectedIndex - 1).getSlots());
+            int position = selectedIndex - 1; // the wheel reports a 1-based index
+            if (isPosition(dates, position)) {
+                changeDate(position);
             }
         };
     }
@@ -129,31 +156,90 @@
     }
 
     /**
+     * Loads the slots of the preselected date at once, without waiting for the date wheel to report
+     * it. A position outside its list falls back to the first entry.
+     */
+    private void preselectDate(int selectedDate, int selectedSlot) {
+        final int position = isPosition(dates, selectedDate) ? selectedDate : DEFAULT_SELECTION_INDEX;
+        if (isPosition(dates, position)) {
+            showSlots(position, selectedSlot);
+            rememberHour();
+        }
+        runWhenLaidOut(wheelDates, () -> wheelDates.setSelection(position));
+    }
+
+    /**
      * Selections wait for a global layout callback because a wheel has no measured height right
-     * after onViewCreated. Each listener acts once the height is above zero and then removes
-     * itself; otherwise every later layout pass would call setSelection again and undo the user's
-     * choice.
-     */
-    private void preselectDate(final int selectedDate, final int selectedSlot) {
-        wheelDates.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * after onViewCreated, and new items are not laid out right after a refill. The listener acts
+     * once and then removes itself; otherwise every later layout pass would undo the user's choice.
+     */
+    private void runWhenLaidOut(final WheelView wheel, final Runnable action) {
+        wheel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (wheelDates.getMeasuredHeight() > 0) {
-                    wheelDates.setSelection(selectedDate);
-                    wheelDates.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (wheel.getMeasuredHeight() > 0) {
+                    wheel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    action.run();
                 }
             }
         });
-
-        wheelSlots.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (wheelSlots.getMeasuredHeight() > 0) {
-                    wheelSlots.setSelection(selectedSlot);
-                    wheelSlots.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        wheel.requestLayout();
+    }
+
+    private void changeDate(int position) {
+        // The wheel may report the date that is already shown, for example after the preselection.
+        if (position != datePosition || slots == null) {
+            rememberHour();
+            showSlots(position, findPreferredSlot(dates.get(position).getSlots()));
+        }
+    }
+
+    private void showSlots(int position, int slotPosition) {
+        datePosition = position;
+        reloadSlots(dates.get(position).getSlots());
+        placedSlot = isPosition(slots, slotPosition) ? slotPosition : DEFAULT_SELECTION_INDEX;
+        slotPlaced = false;
+        runWhenLaidOut(wheelSlots, this::placeSlot);
+    }
+
+    private void placeSlot() {
+        if (!slotPlaced && isPosition(slots, placedSlot)) {
+            wheelSlots.setSelection(placedSlot);
+            slotPlaced = true;
+        }
+    }
+
+    /**
+     * Keeps the earlier preference while the wheel stands where the dialog put it, so that a date
+     * without the preferred time does not replace it with its own first slot.
+     */
+    private void rememberHour() {
+        int position = getSlotPosition();
+        if ((preferredHour == null || position != placedSlot) && isPosition(slots, position)) {
+            preferredHour = getHour(slots.get(position));
+        }
+    }
+
+    private int findPreferredSlot(List<ReservationServiceSlotData> time) {
+        for (int i = 0; isPosition(time, i); i++) {
+            if (getHour(time.get(i)).equals(preferredHour)) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECTION_INDEX;
+    }
+
+    private int getSlotPosition() {
+        // Until the placement has happened the wheel may still hold the index of the previous date.
+        return slotPlaced ? wheelSlots.getSelectedIndex() : placedSlot;
+    }
+
+    private static String getHour(ReservationServiceSlotData slot) {
+        return ReservationsHelper.getSlotPickerHourFormat(slot.getStart());
+    }
+
+    private static boolean isPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
@@ -162,7 +248,7 @@
      */
     private void reloadSlots(List<ReservationServiceSlotData> time) {
         slots = time;
-        List<String> formattedSlot = CollectionUtils.map(time, slot -> ReservationsHelper.getSlotPickerHourFormat(slot.getStart()));
+        List<String> formattedSlot = CollectionUtils.map(time, slot -> getHour(slot));
         wheelSlots.setStringItems(formattedSlot);
     }
 
@@ -179,11 +265,10 @@
     @Override
     protected void saveButtonClick() {
         super.saveButtonClick();
-        // Nothing is returned until a date has loaded slots, or when the slot index is out of
-        // range.
-        if (getTargetFragment() != null && slots != null && slots.size() - 1 >= wheelSlots.getSelectedIndex()) {
-            // The slot wheel's index is used directly as a position in slots.
-            Intent data = new Intent().putExtra(SELECTED_SLOT_INTENT, slots.get(wheelSlots.getSelectedIndex()));
+        int position = getSlotPosition();
+        // Nothing is returned when the date has no slots or the slot position is out of range.
+        if (getTargetFragment() != null && isPosition(slots, position)) {
+            Intent data = new Intent().putExtra(SELECTED_SLOT_INTENT, slots.get(position));
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
     }
